When the initial bulk send in the USB send thread fails, the thread quietly ends: it logs the negative count and returns without reading and without telling anyone. The listener never hears about the failure, so the update flow just hangs waiting for a reply that can never come. A single transient failure on the first transfer is enough to cause this. The send should be retried a few times with a short pause between attempts. If it still fails, the listener should get the same kind of connection error the read loop already reports. A deliberate interrupt while waiting to retry should still end the thread quietly.

Today `run()` calls `usbHelper.bulkSend(data)` exactly once, logs "Sent = " with the result and sets `usbHelper.running = true`. Only when `sentBytes >= 0` does it enter the read loop. There is no else branch, so a negative send result ends the thread right after the log line and the `running` assignment. The javadoc says as much: a failed initial send ends the thread without reading. The read loop treats a negative read very differently. It calls `usbHelper.listener.onError` with `UpdateError.USB_CONNECTION_CLOSED` and `disableEmv` set to true. The caller is told there, while a failed send is only logged.

That asymmetry is the gap. A failed send is at least as fatal as a failed read, because the device never received the request and nothing will answer. A bulk transfer can also fail once and succeed on the next try, for example when the device is still settling after being opened. One attempt is brittle, and failing silently is worse.

I want two things. First, a bounded retry of the send with a short pause between attempts. Second, an explicit report to the listener when every attempt fails. I'll put the retry in a small private method, `sendWithRetries()`, that returns the first non-negative result or the last negative one. `run()` then keeps its current shape: it logs the result, sets `running`, and branches on `sentBytes >= 0` exactly as now. The read loop itself stays untouched. Two private constants hold the limits, `MAX_SEND_ATTEMPTS` at 3 and `SEND_RETRY_DELAY_MS` at 50. Both are private, and the constructor and field names stay the same, so `new UsbSendThread(this, outEndpoint, messageData)` in `UsbHelper` still compiles and behaves the same when the first send succeeds.

I considered retrying inside the read loop, or re-sending whenever a read comes back negative. That mixes two failure modes and could resend a request the device already acted on, which is risky for an update protocol. Retrying only while no byte has gone out is safe: a negative `bulkSend` result means the transfer did not complete. I also considered reusing the `running` flag to let a caller cancel retries. But `run()` sets `running` to true only after the send, because an earlier thread may have left it false. Checking it during retries would abort on stale state, so cancellation goes through the thread interrupt instead.

For the failure report I reuse what the read loop already sends: `ErrorCodeException` with `UpdateError.USB_CONNECTION_CLOSED`, the message "USB Device closed, cannot send data", and `disableEmv` true. That message already talks about being unable to send, so it fits this case better than the read case. Listeners probably already handle that code, so no new error value is needed.

Interrupts need care. If the thread is interrupted during a retry pause, `Thread.sleep` throws and clears the flag. In that catch I restore the flag with `Thread.currentThread().interrupt()` and stop retrying. Back in `run()`, a negative result with the interrupt flag set means cancellation, not a device fault. That branch logs "USB connection thread interrupted", the same text the read loop uses, and does not call `onError`. Only a plain failure after the last attempt is reported. On success the method breaks before any sleep, so it never leaves a stray interrupt flag for the read loop.

Examples. Suppose `bulkSend` returns -1 and then 12. Under the present lines the thread logs "Sent = -1" and exits with the listener uninformed. Under the new lines it logs "Send attempt 1 failed = -1", pauses 50 ms, gets 12, logs "Sent = 12" and reads as before. Now suppose every call returns -1. The new code makes three attempts with two 50 ms pauses. It logs each failure, then "Sent = -1", then "Initial USB send failed after 3 attempts", and calls `onError` once with `disableEmv` true. No pause follows the last attempt, so the worst-case added delay is 100 ms.

Other edge cases. `usbHelper.running` is still set to true whatever the outcome, as today, so a later thread does not inherit a stale value. The unused `endpoint` field stays, since removing it would not serve this change. The javadoc on `run()` is now wrong and must describe the retries and the error report. The `// send the data` comment also needs to mention retrying.

A test should pin down a few things. A mocked helper whose `bulkSend` fails twice and then succeeds should see exactly three send calls and no `onError`. One that always fails should see exactly `MAX_SEND_ATTEMPTS` calls, one `onError` with `USB_CONNECTION_CLOSED` and `disableEmv` true, and no `receiveBytes` call. Interrupting the thread during the first retry pause should produce no `onError` and no further send attempts.

@@ -11,6 +11,11 @@
     private UsbEndpoint endpoint;
     private byte[] data;
 
+    // how many times the initial send is attempted before giving up
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // pause between send attempts, in milliseconds
+    private static final long SEND_RETRY_DELAY_MS = 50;
+
     public UsbSendThread(UsbHelper helper, UsbEndpoint endpoint, byte[] data){
         usbHelper = helper;
         this.endpoint = endpoint;
@@ -18,13 +23,15 @@
     }
 
     /**
-     * Sends once, then reads until running is cleared or a read fails. A failed initial send ends
-     * the thread without reading.
+     * Sends the data, retrying a failed send up to MAX_SEND_ATTEMPTS times, then reads until
+     * running is cleared or a read fails. If every send attempt fails, the listener is notified
+     * with disableEmv true and the thread ends without reading. An interrupt while waiting to
+     * retry ends the thread without notifying the listener.
      */
     @Override
     public void run() {
-        // send the data, then process incoming data until stopped
-        int sentBytes = usbHelper.bulkSend(data);
+        // send the data (retrying a failed send), then process incoming data until stopped
+        int sentBytes = sendWithRetries();
         String sent = Integer.toString(sentBytes);
         usbHelper.logInfo("Sent = " + sent);
         // Set true here because an earlier thread's receiveBytes may have left it false.
@@ -74,6 +81,41 @@
                     }
                 }
             }
+        } else if (Thread.currentThread().isInterrupted()) {
+            // cancelled while waiting to retry, not a device failure
+            usbHelper.logInfo("USB connection thread interrupted");
+        } else {
+            // the send never went through, tell the listener instead of ending silently
+            usbHelper.logInfo("Initial USB send failed after " + MAX_SEND_ATTEMPTS + " attempts");
+            usbHelper.listener.onError(new ErrorCodeException(UpdateError.USB_CONNECTION_CLOSED,
+                        "USB Device closed, cannot send data"), true
+            );
         }
     }
+
+    /**
+     * Attempts the bulk send up to MAX_SEND_ATTEMPTS times, pausing SEND_RETRY_DELAY_MS between
+     * attempts. Returns the first non-negative result, or the last negative one. An interrupt
+     * during a pause stops the retries and leaves the interrupt flag set.
+     */
+    private int sendWithRetries() {
+        int sentBytes = -1;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            sentBytes = usbHelper.bulkSend(data);
+            if (sentBytes >= 0) {
+                break;
+            }
+            usbHelper.logInfo("Send attempt " + attempt + " failed = " + sentBytes);
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(SEND_RETRY_DELAY_MS);
+                } catch (InterruptedException exception) {
+                    // keep the flag so run() can tell a cancel from a failed send
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return sentBytes;
+    }
 }
